Tapping any row in the offers list opens the same web screen, with nothing to say which offer was tapped. A screen that hosts the list should be able to receive the tapped offer and decide what happens next. Screens that don't ask for this must keep today's behaviour.

Each bind puts a fresh click listener on `rlMain`, and that listener builds an `Intent` for `WebViewActivity` with no extras and starts it. The row knows its offer while it is being bound, but that knowledge is gone by the time of the tap. If the list holds "Summer camp" and "Music class", tapping either one launches an identical intent, and the hosting screen has no hook to tell them apart.

I could put the heading and content into the intent as extras, but that only helps if `WebViewActivity` reads them, which would still have to be checked, and it ties every host to that one destination. Handing the `OfferDataModel` itself to an optional listener leaves the choice with the host and needs nothing from the web screen. `MyActivityDetailActivity` already keeps this adapter in a field, so an optional setter suits it better than another constructor argument, and existing construction code stays valid.

I take the offer at bind time and hold it in a final local, rather than looking up the position inside the click. A tap can arrive while the adapter position is temporarily unavailable, and a lookup would then need its own guard. Every bind replaces the row's listener, so a recycled row reports the offer it was last bound to. The callback field, by contrast, is read at tap time, so a host may set or clear it after rows are already on screen, with no redraw needed.

With a callback set, tapping "Music class" delivers that model once and starts no activity; with none set, or after passing null, the same tap starts `WebViewActivity` exactly as now. Tests should pin down both paths, plus a holder bound first to one offer and then to another, which must report the second. The comments that describe a tap as always opening the web screen also need to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Lists offers as RecyclerView rows, each showing a heading and content text and opening
- * WebViewActivity when tapped. The constructor gets the layout inflater once from the context, and
+ * WebViewActivity when tapped, unless an offer click listener is set, which then gets the tapped
+ * offer instead. The constructor gets the layout inflater once from the context, and
  * onCreateViewHolder inflates every row with it. onBindViewHolder reads the OfferDataModel at the
  * holder's position. addData appends to the list supplied at construction, so that list is shared
  * with the caller and must be mutable, then redraws all rows.
@@ -30,6 +31,7 @@
     private List<OfferDataModel> mListOffers = null;
     private LayoutInflater inflater = null;
     private Context context;
+    private OnOfferClickListener offerClickListener = null;
 
     public NonAcdemicOfferAdapter(Context context, List<OfferDataModel> mListOffers) {
         this.context = context;
@@ -61,11 +63,16 @@
             holder.textViewDescription.setText("");
         }
 
-        // Each bind sets a new listener, replacing the one the recycled row held before; it starts
-        // WebViewActivity with no extras.
+        // Each bind sets a new listener, replacing the one the recycled row held before; it hands
+        // the offer to offerClickListener if set, else starts WebViewActivity with no extras.
+        final OfferDataModel offer = mListOffers.get(holder.getAdapterPosition());
         holder.rlMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (offerClickListener != null) {
+                    offerClickListener.onOfferClick(offer);
+                    return;
+                }
                 Intent intent = new Intent(context, WebViewActivity.class);
                 context.startActivity(intent);
             }
@@ -87,6 +94,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sends row taps to the given listener instead of opening WebViewActivity; null restores that.
+     */
+    public void setOnOfferClickListener(OnOfferClickListener offerClickListener) {
+        this.offerClickListener = offerClickListener;
+    }
+
+    public interface OnOfferClickListener {
+        void onOfferClick(OfferDataModel offer);
+    }
+
     public class BatchesViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.text_view_title)
         TextView textViewTitle;
